Once a sequenced group controller has started, nothing can hold it. Its chain of steps keeps toggling barriers, firing dispensers and restarting linked controllers until the step count runs out. With a negative count, the count never runs out, so the chain runs forever. Level logic needs a way to freeze a controller mid-sequence and later let it carry on from where it stood. No step should be lost or doubled, and nothing should be triggered in between. It should also be possible to ask whether a controller is currently held.

The controller works as a self-feeding chain. `advance()` moves `step` along the `sequence` array and decrements `remaining` when it is positive. It then schedules the next wake-up: a call to `a(tween / 14, true, new SequenceListener(this))` in mode 0, or a timer built from `tween / 1000.0f` in mode 1. Each of those callbacks calls `triggerChips()`, then `triggerLinkedChips()`, then `advance()` again. The only exits are `remaining` reaching 0, a zero entry at index 0, or an unknown mode. Nothing outside the chain can interrupt it, and with `param4` negative `remaining` is never decremented, so the loop is endless by design.

I want a pause that freezes the chain and a resume that continues it. The cleanest point to hold it is where the chain passes through this class anyway: the three methods the callbacks call. I cannot cancel a timer or animation that is already scheduled, because the only scheduling calls in this class are the `a(...)` calls. I don't want to depend on any cancel call that isn't used here. So a pause lets the pending wake-up arrive, and the class refuses to act on it. It remembers that it arrived.

That leads to two pieces of bookkeeping beside a `paused` flag. While paused, `triggerChips()` records that a trigger was held back and returns before scanning the scene. `triggerLinkedChips()` returns early as well. `advance()` records that a step is pending and returns before touching `remaining`, `step` or the tile. On `resume()`, the held trigger is replayed as `triggerChips()` followed by `triggerLinkedChips()`, in the same order the callbacks use, and then `advance()` runs once if it was pending. The result is the same sequence of effects an unpaused chip would have produced, only shifted in time.

The two flags have to stay separate because not every wake-up triggers chips. The start-delay callback only calls `advance()` on the chip, while the step callbacks call all three methods. A delay that expires during a pause must therefore resume with a bare `advance()` and no barrier toggle, while a step that expires during a pause must resume with the toggle. A single "something happened" flag would get one of the two wrong.

I considered checking `paused` only in `advance()`. That would stop the chain from being rescheduled, but the callback that arrives during the pause would still toggle barriers and fire dispensers while the controller is supposed to be frozen. Then on resume there would be nothing left to replay. Gating `triggerChips()` is what makes the pause actually quiet.

The gate in `advance()` goes at the very top, before the `remaining == 0` branch. If the last step comes due while paused, the final `as()` / `i(idleIndex)` is also deferred to `resume()`, and the controller does not appear to finish while frozen. Placing it there also means `remaining` is not decremented twice: only the replayed `advance()` decrements it.

In `triggerLinkedChips()` the pause check sits after the existing `targetId == 0` return. When `targetId` is already 0 the method does nothing either way, so the order does not matter there. Otherwise the held call is covered by the trigger replay, because the callbacks probably always call it right after `triggerChips()`, on the same thread. I keep that method's own one-shot behaviour untouched. It still clears `targetId` after its first real scan, and a replayed scan counts as that first scan.

`restart()` is called on linked controllers by other controllers. On a paused chip it still sets `step = -1` and calls `advance()`, which now only records the pending step. On resume the step starts from index 0, as the comment on `restart()` promises. If an old wake-up was also still outstanding, both land in the same pending flag, so resume runs one `advance()` rather than two. That collapses what today would be two overlapping chains into one. I accept that and document it on the flag, because the pause is the point where the chip is supposed to be quiet anyway.

`load()` sets up a fresh configuration, so it also clears `paused` and both pending flags. A controller loaded again must not inherit a half-held state from an earlier run. I do not touch `start()`. A pause set before `start()` simply makes the first `advance()` pending, whether it comes directly or through the delay callback.

Both calls are idempotent. `pause()` on a paused chip just sets the flag again. `resume()` on a running chip returns immediately. `resume()` with nothing pending only clears the flag, and the wake-up that is still scheduled arrives later and proceeds normally. In `resume()` I copy and clear the pending flags before replaying. If the replay calls back into the chip, for example a linked restart that reaches this chip again, it starts from a clean state and does not replay the same step twice.

Here is an example under the present code. Take mode 1, `sequence` {500, 700}, `param4` of -1, no delay. The timer fires at 0.5 s, barriers toggle, the step moves to index 1 with a 0.7 s timer, and barriers toggle again at 1.2 s. This continues at 1.7 s and so on, with no way to stop it. Under the new code, suppose pause is called at 0.2 s. At 0.5 s the callback arrives: `triggerChips()` sets the trigger flag and returns, `triggerLinkedChips()` returns, and `advance()` sets the step flag and returns, so nothing toggles and no timer is scheduled. When resume is called at 3 s, the barriers toggle once, `advance()` leaves `remaining` at -1, and step moves from 0 to 1, scheduling a 0.7 s timer. The next toggle is at 3.7 s.

A second example uses mode 0 with `param4` of 1. After one step `remaining` is 0. If the chip is paused when the next listener arrives, the listener's `advance()` is held, so `as()` and `i(idleIndex)` do not run yet. They run on resume, right after the replayed trigger.

The visual side is not addressed. A mode 0 animation started before the pause keeps playing to its end, because I am not calling anything on the sprite beyond what the class already calls. The freeze applies to the game logic, not to the frames in flight. I also add a small `isPaused()` query so level code can decide whether to pause or resume without tracking that state itself.

A test should pin down several behaviours. A paused chip whose step callback fires toggles no barrier and leaves `step` and `remaining` unchanged. Resume then toggles exactly once and advances exactly once. A delay callback arriving during a pause leads to an advance without a toggle on resume. The final step held by a pause ends the sequence only after resume. Resume without a prior pause changes nothing.

@@ -4,7 +4,9 @@
  * callbacks run triggerChips, triggerLinkedChips and advance again, so the chain repeats until
  * remaining reaches 0. triggerChips acts on Barrier and ChipDispenser children in chipId's group,
  * and triggerLinkedChips restarts SequencedChip children in targetId's group. load() must run
- * before start().
+ * before start(). pause() holds the chain: a step that comes due while paused neither triggers
+ * chips nor schedules the next one, and resume() carries it out later, in the same order the
+ * callbacks would have.
  */
 package com.belteto.crazydesk;
 
@@ -38,6 +40,21 @@
     int remaining = -1;
     int resetCount = -1;
     private org.andengine.c.d.f scene;
+	/**
+	 * Set by pause(). While true, triggerChips, triggerLinkedChips and advance only record that
+	 * they were called, and resume() carries the recorded work out.
+	 */
+	private boolean paused = false;
+	/**
+	 * A callback called triggerChips while paused. resume() runs triggerChips and
+	 * triggerLinkedChips once for it.
+	 */
+	private boolean triggerPending = false;
+	/**
+	 * advance() was called while paused. resume() calls it once; several calls made during the
+	 * same pause (for example a restart() plus an outstanding callback) collapse into one.
+	 */
+	private boolean stepPending = false;
 
 	public SequencedChip(float pX, float pY,
 			org.andengine.opengl.d.d.c pTextureRegion,
@@ -59,6 +76,10 @@
 		resetCount = info.param4;
 		sequenceMode = info.param5;
 		step = -1;
+		// A fresh configuration starts unpaused with nothing held back.
+		paused = false;
+		triggerPending = false;
+		stepPending = false;
 	}
 
 	public void start() {
@@ -82,6 +103,12 @@
 	}
 
     final void advance() {
+        // While paused, nothing moves: step, remaining and the tile stay as they are, and
+        // resume() calls advance() again. This also holds back the final step at remaining 0.
+        if (paused) {
+            stepPending = true;
+            return;
+        }
         // Reaching 0 calls as() and i(idleIndex), and nothing further is scheduled.
         if (remaining == 0) {
             as();
@@ -119,6 +146,12 @@
     }
 
 	final void triggerChips() {
+		// While paused the triggering is held back for resume(), which runs it together with
+		// triggerLinkedChips before advancing.
+		if (paused) {
+			triggerPending = true;
+			return;
+		}
 		// Makes SOUND_BARRIER play at most once per call, however many pins in the group match.
 		boolean neededLaser = false;
 	    int i = 0;
@@ -165,6 +198,8 @@
 		// 0 means no linked group. Because targetId is set to 0 after the scan, linked chips are
 		// restarted only on the first call after load().
 		if (targetId == 0) return;
+		// A held trigger is replayed by resume(), which calls this right after triggerChips.
+		if (paused) return;
 	    int i = 0;
 	    while(i < scene.V()) {
 	        c_2 child;
@@ -196,11 +231,50 @@
 	}
 
 	/**
-	 * advance() increments step first, so a restart from -1 resumes at index 0.
+	 * advance() increments step first, so a restart from -1 resumes at index 0. While paused, the
+	 * restart only resets step; the first step runs on resume().
 	 */
 	public void restart() {
 		step = -1;
 		advance();
 	}
 
+	/**
+	 * Holds the sequence. Timers and animations already running are left alone, but when they
+	 * finish, no chips are triggered and no further step is scheduled until resume(). Calling it
+	 * again while paused does nothing.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused sequence go on. A step that came due while paused is carried out now: chips
+	 * are triggered first if its callback asked for that, then advance() runs. If nothing came
+	 * due, the pending timer or animation simply finishes as usual. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		// Clear the flags before replaying, so a call back into this chip starts clean.
+		boolean runTrigger = triggerPending;
+		boolean runStep = stepPending;
+		triggerPending = false;
+		stepPending = false;
+		if (runTrigger) {
+			triggerChips();
+			triggerLinkedChips();
+		}
+		if (runStep) {
+			advance();
+		}
+	}
+
+	/**
+	 * True between pause() and resume().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
